The circular gauge only looks right when the view is exactly square and has no padding. For any other size the track and progress arc become a stretched oval that can run past the bottom or right edge, the percentage label and the colour sweep sit off-centre, and padding set on the view is ignored. The gauge should always draw as a true circle, centred in the view's padded content area and sized to the smaller of its two dimensions, with the label and colours centred on it. Square, unpadded views must look exactly as they do now.

Today every piece of geometry in the gauge comes straight from getWidth() and getHeight(), and it mixes them up. Both drawArcShape and drawArcProgress build their RectF as left = half the stroke, top = half the stroke, right = getHeight() minus half the stroke, bottom = getWidth() minus half the stroke. Right and bottom are swapped. In a square view that makes no difference, which is probably why it went unnoticed. Once the view is not square, the oval's horizontal extent follows the height and its vertical extent follows the width.

The same square assumption runs through the rest of the drawing. The stroke width is getWidth() * 0.04f no matter how tall the view is. The label is placed at getWidth()/2 on both axes. The SweepGradient and its rotation matrix also pivot around (getWidth()/2, getWidth()/2). Padding is never read at all. So the geometry is wrong for any view that is not a square starting at (0,0).

Take a 300 by 200 view with no padding as an example. The current lines give a stroke of 12 and an arc rectangle of (6, 6, 194, 294). That is an oval 188 wide and 288 tall, and its lower part is clipped because the view is only 200 tall. The label baseline sits near y = 150 rather than the vertical middle at 100. The gradient rotates around (150, 150), so the colours no longer line up with the arc start. The result is a broken-looking gauge rather than a slightly imperfect one.

What I want is one place that decides where the gauge lives. I take the content area, meaning the view size minus the four paddings, and use the side of the largest square it can hold. I centre that square in the content area. The track, the label and the progress arc then all work from that square. The stroke stays at 4% of a length, but the length becomes the square's side instead of the raw width. The half-stroke inset stays, now applied to the square. The centre for the label and the sweep gradient becomes the centre of that rectangle.

Running the same 300 by 200 view through the new geometry, the side is 200 and the stroke is 8. The square starts at x = 50, y = 0, so the arc rectangle is (54, 4, 246, 196) and the centre is (150, 100). The circle fills the height, sits in the middle horizontally, and the label and gradient are centred on it.

For a 200 by 200 view without padding, which is how the gauge is presumably used today, the side is 200 and the stroke is 8. The rectangle is (4, 4, 196, 196) and the centre is (100, 100). The old code produced those same values, so existing square layouts render identically.

There is a small difference for odd sizes. The old code computed getWidth()/2 in integer arithmetic, so a 201-pixel view centred at 100, while the new centre is 100.5. That is half a pixel and arguably more correct, so I accept it.

I considered two other approaches. The first is to fix only the swapped getHeight() and getWidth() in the two RectF constructors. That still leaves the stroke, label and gradient tied to the width, and it turns a non-square view into a correctly oriented oval rather than a circle. A gauge with a 270-degree sweep and a 90-degree gap at the bottom only reads well as a circle. The second is an onMeasure override that forces the view square. That would change how the view takes part in layouts, including the list adapter rows that find it by id, and it would still ignore padding. Fitting a square inside whatever size the layout gives keeps measuring exactly as it is.

Structurally, onDraw computes the side once. From the side it derives the stroke width and fills a reusable RectF field, mGaugeBounds, with the inset square. It then passes the stroke width to drawArcShape and drawArcProgress, and all three draw methods read mGaugeBounds.

The geometry is still recomputed on every draw, so a size or padding change between frames is picked up without extra hooks. The class header comment says each draw recomputes geometry from the view size, so I extend it to mention padding and the centred square. The comment explaining the half-stroke inset moves from drawArcShape to the helper that now applies the inset, and it now refers to clipping at the square's edge instead of the view's edge. Reusing one RectF field also stops onDraw from allocating two rectangles per frame, but that is a side effect, not the goal.

For edge cases, when padding leaves no room, or the view has not been laid out and its width or height is 0, the content side is clamped to 0. The new geometry alone would then draw with a zero stroke width, which Android treats as a one-pixel hairline, producing a stray dot or a hairline label in an empty view. I return from onDraw right after super.onDraw when the side is not positive, so nothing is drawn. An inset larger than half the side cannot happen, because the stroke is 4% of the side and the inset is half the stroke.

Some behaviour stays exactly as it is. The percentage formula and its float cast are untouched. The label still measures its text and is offset by textWidth/2 horizontally and mRatioTextSize/3 vertically, now from the new centre. The arc still starts at mStartAngle and sweeps mSweepAngle * mRatioValue / mRatioMaxValue. The 90-degree rotation of the sweep gradient is kept, only pivoting around the real centre, so red still sits next to the arc start. setRatioValue and setRatioMaxValue are unchanged, so the adapter's setRatioValue(ratio) call keeps working as before. The only change a caller would notice is that padding on the view now shrinks and offsets the gauge instead of being ignored, and that non-square views get a centred circle.

A test should pin down four things. For a square, unpadded view, mGaugeBounds and the stroke width should match the old values, for example (4, 4, 196, 196) and 8 for 200 by 200. For a 300 by 200 view, the bounds should be (54, 4, 246, 196) with centre (150, 100), and a 200 by 300 view should give the transposed result. Uneven padding, for example 20 on the left only, should shift the centre right by 10 and shrink the side to the smaller content dimension. A zero-sized view should result in no drawArc or drawText calls on the canvas.

@@ -2,7 +2,9 @@
  * Draws a circular gauge: a faint 270-degree track, a bold centered percentage label, and a
  * gradient arc whose sweep is mRatioValue over mRatioMaxValue of those 270 degrees. onDraw paints
  * them in that order, so the progress arc lies over the track. setRatioValue clamps to the current
- * maximum and posts a redraw. Each draw recomputes all geometry from the view size.
+ * maximum and posts a redraw. Each draw recomputes all geometry from the view size and padding,
+ * fitting the gauge into the largest square that the padded content area can hold, centered in
+ * that area, so non-square views still get a round gauge.
  */
 package com.ralrano.graph;
 
@@ -36,6 +38,10 @@
 	};
 	private Paint mPaint = new Paint();
 	private Paint mProgressPaint = new Paint();
+	/**
+	 * The arc rectangle shared by the track, the label and the progress arc, refilled on each draw.
+	 */
+	private RectF mGaugeBounds = new RectF();
 	
 	public GraphProgressView(Context context) {
 		this(context, null);
@@ -53,23 +59,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawArcShape(canvas);
+		float side = getGaugeSide();
+		if(side <= 0)
+			return;
+		float strokeWidth = side * 0.04f;
+		computeGaugeBounds(side, strokeWidth);
+		drawArcShape(canvas, strokeWidth);
 		drawArcText(canvas);
-		drawArcProgress(canvas);
+		drawArcProgress(canvas, strokeWidth);
 	}
 
-	private void drawArcShape(Canvas canvas)
+	/**
+	 * Returns the side of the largest square that fits inside the view once padding is taken
+	 * away. The track, the label and the progress arc all size themselves from this side, so a
+	 * view that is wider than tall, or taller than wide, still gets a round gauge.
+	 */
+	private float getGaugeSide()
 	{
-		float strokeWidth = getWidth() * 0.04f;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(contentWidth, contentHeight));
+	}
+
+	/**
+	 * Places the gauge square in the middle of the padded content area and stores the arc
+	 * rectangle in mGaugeBounds. The square is inset by half the stroke width because a stroke
+	 * is centered on its path. Without the inset, the outer half of the stroke would be clipped
+	 * at the square edge.
+	 */
+	private void computeGaugeBounds(float side, float strokeWidth)
+	{
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft() + (contentWidth - side) / 2.0f;
+		float top = getPaddingTop() + (contentHeight - side) / 2.0f;
+		float inset = strokeWidth / 2.0f;
+		mGaugeBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+	}
+
+	private void drawArcShape(Canvas canvas, float strokeWidth)
+	{
 		mPaint.setColor(Color.parseColor("#4df0f0f0"));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setAntiAlias(true);
-		// The rectangle is inset by half the stroke width because a stroke is centered on its
-		// path. Without the inset, the outer half of the stroke would be clipped at the view edge.
-		RectF mRectArc = new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f,
-				getHeight() - strokeWidth / 2.0f, getWidth() - strokeWidth / 2.0f);
-		canvas.drawArc(mRectArc, mStartAngle, mSweepAngle, false, mPaint);
+		canvas.drawArc(mGaugeBounds, mStartAngle, mSweepAngle, false, mPaint);
 	}
 	
 	private void drawArcText(Canvas canvas)
@@ -82,28 +116,27 @@
         // division would give 0 and show 0%.
         int percent = (int) (((float) mRatioValue / mRatioMaxValue) * 100);
         float textWidth = mPaint.measureText(percent + "%");
-        canvas.drawText(percent + "%", getWidth()/2 - textWidth/2, 
-        		getWidth()/2 + mRatioTextSize/3, mPaint);
+        canvas.drawText(percent + "%", mGaugeBounds.centerX() - textWidth/2, 
+        		mGaugeBounds.centerY() + mRatioTextSize/3, mPaint);
 	}
 	
-	private void drawArcProgress(Canvas canvas)
+	private void drawArcProgress(Canvas canvas, float progressStrokeWidth)
 	{
-		float progressStrokeWidth = getWidth() * 0.04f;
+		float centerX = mGaugeBounds.centerX();
+		float centerY = mGaugeBounds.centerY();
 		mProgressPaint.setStyle(Paint.Style.STROKE);
 		mProgressPaint.setStrokeWidth(progressStrokeWidth);
 		mProgressPaint.setAntiAlias(true);
-		RectF mRectArcProgress = new RectF(progressStrokeWidth / 2.0f, progressStrokeWidth / 2.0f,
-				getHeight() - progressStrokeWidth / 2.0f, getWidth() - progressStrokeWidth / 2.0f);
 		// Rotating the sweep gradient by 90 degrees around the center moves its start from 3
 		// o'clock to 6 o'clock. The seven colors spread evenly from there, with red nearest the
 		// arc start.
-		mSweepGradient = new SweepGradient(getWidth()/2 , getWidth()/2, mSweepColors, null);
+		mSweepGradient = new SweepGradient(centerX, centerY, mSweepColors, null);
 		Matrix rotateMatrix = new Matrix();
-		rotateMatrix.setRotate(90, getWidth()/2 , getWidth()/2);
+		rotateMatrix.setRotate(90, centerX, centerY);
 		mSweepGradient.setLocalMatrix(rotateMatrix);
 		mProgressPaint.setShader(mSweepGradient);
 		// For example, 50 of 100 sweeps 135 degrees, half of the track.
-		canvas.drawArc(mRectArcProgress, mStartAngle, mSweepAngle * mRatioValue / mRatioMaxValue, 
+		canvas.drawArc(mGaugeBounds, mStartAngle, mSweepAngle * mRatioValue / mRatioMaxValue, 
 				false, mProgressPaint);
 	}
 
